HCIRequestConfig has no way to combine a shared base configuration with the few settings that one request needs to change, so a caller has to carry over every setting by hand and can easily miss one. Let callers get a new configuration in which the request's settings win and all others come from the base. A setting left at its default counts as not given. Both inputs and the serialized form stay unchanged.

The class already has a clear idea of a setting that was not given. The mask-taking constructor puts in the declared default for an unseen element, for example null for `_validDate`, and `serialize` leaves an element out when it equals its default, unless the output asks for defaults. What is missing is an operation that uses this idea on two configurations. The request frame holds a single `cfg`, so anyone with base settings and per-request settings has to combine them first, and doing that by hand means naming all the settings at each call site.

I add a member function, `withOverrides`, that takes the second configuration and returns a new one. For each setting it takes the value from `overrides` if that value differs from the default, and otherwise the value of the receiver. Writing the default literals into these comparisons would follow the style of `serialize`, but the comment there already warns that its comparisons must change together with the defaults. I do not want another set with the same duty, so the function creates a plain `HCIRequestConfig()` and compares against that. A small local function, `pick`, applies the rule to a property reference, which keeps the rule in one place and leaves one line per setting.

Take a base with `annoCtx = 3` and `_validDate = "20250101"`, and overrides with only `annoCtx = 5`. Today the class offers nothing that joins them: sending the overrides alone loses the date, and sending the base alone keeps 3. With the new function the result has `annoCtx` 5 and `_validDate` "20250101". If the overrides instead carry `annoCtx = 0`, the result keeps 3, because 0 is the default. An override therefore cannot reset a setting to its default. That is the same limit the serialized form has, where a value set to its default looks like an unset one, and I state it in the KDoc so that nobody expects otherwise.

Two details need care. `_cfgGrpL` is replaced as a whole when the overrides hold a non-empty list; joining the groups would need a rule for duplicates that nothing here defines. The function also reads the underscore-prefixed properties, as `serialize` does, and not the delegated ones, which probably react to the active version. Neither input is modified, and the serialization code itself stays as it is. Only the comment about keeping defaults in step gains a sentence, which says that the new function follows the primary constructor without further work.

A test should pin down that every setting is carried over from each side, since a wrong property reference of the same type would still compile. Giving each nullable string its own distinct value catches that. It should also check that a default-valued override keeps the base value, that overriding with a fresh `HCIRequestConfig()` yields the settings of the base, and that both inputs are unchanged afterwards.

@@ -96,6 +96,38 @@
         if ((seen0 and 2048) == 0) SystemType.H else system!!,
         if ((seen0 and 4096) == 0) null else _validDate
     )
+
+    /**
+     * Returns a new config with the settings of [overrides] laid over the settings of this one.
+     * Neither input is modified. A setting of [overrides] that equals its default counts as not
+     * given, just as in the serialized form, so it keeps the value of this config and cannot
+     * reset it to the default. The group list is replaced as a whole, not joined.
+     */
+    fun withOverrides(overrides: HCIRequestConfig): HCIRequestConfig {
+        val defaults = HCIRequestConfig()
+
+        fun <T> pick(property: (HCIRequestConfig) -> T): T {
+            val candidate = property(overrides)
+            return if (candidate != property(defaults)) candidate else property(this)
+        }
+
+        // Backing properties are used here for the same reason as in the serializer
+        return HCIRequestConfig(
+            _cfgGrpL = pick(HCIRequestConfig::_cfgGrpL),
+            annoCtx = pick(HCIRequestConfig::annoCtx),
+            baimInfo = pick(HCIRequestConfig::baimInfo),
+            _cfgHash = pick(HCIRequestConfig::_cfgHash),
+            _cfgString = pick(HCIRequestConfig::_cfgString),
+            _fareAuthorityID = pick(HCIRequestConfig::_fareAuthorityID),
+            obfusMode = pick(HCIRequestConfig::obfusMode),
+            planrtTSMin = pick(HCIRequestConfig::planrtTSMin),
+            polyEnc = pick(HCIRequestConfig::polyEnc),
+            rtMode = pick(HCIRequestConfig::rtMode),
+            statistMode = pick(HCIRequestConfig::statistMode),
+            system = pick(HCIRequestConfig::system),
+            _validDate = pick(HCIRequestConfig::_validDate)
+        )
+    }
 
     companion object {
         // There are thirteen slots in descriptor order. A slot is null where the element is an
@@ -284,7 +316,8 @@
             // Each check compares against the same default that the primary constructor declares
             // and the mask-taking constructor puts in. If a default changes in one place, the
             // matching comparison here must change too; otherwise default values would be written,
-            // or a changed value would be skipped.
+            // or a changed value would be skipped. withOverrides compares with a fresh
+            // HCIRequestConfig() instead, so it follows the primary constructor by itself.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value._cfgGrpL != emptyList<RequestConfigGroup>())
                 output.encodeSerializableElement(serialDesc, 0, localSerializers[0] as KSerializer<List<RequestConfigGroup>>, value._cfgGrpL)
             // A primitive element is left out only when it equals its default, 0 or false. So a
